The wait at the end of restartAppAgainst is hard to read. A wall-clock deadline, two negated load checks and a sleep share one long line, and its KDoc mentions only the usage, not the models or the time limit. Make it plain what the restart waits for and for how long. Callers must keep the same result, including when the loads never arrive.

restartAppAgainst points the base-URL setting at the given address, runs HoneyApp's onCreate again and then blocks until the new container has its first data. The blocking is written by hand: a deadline computed from System.currentTimeMillis, then a single while line that mixes "usage is still null", "models are still empty" and "the deadline is not past", with Thread.sleep(50) at the end. To learn what counts as ready, a reader has to invert a disjunction and peel the clock comparison off it. The KDoc does not help much, because it promises a return once the usage is in, while the loop also wants models and gives up after 30 seconds.

I want to separate the two questions. What is being waited for becomes a small private property on AppContainer, stated positively: usage is not null and the models are not empty. How long becomes withTimeoutOrNull(30_000) around a loop that delays 50 ms between looks, inside runBlocking. The coroutine library is already imported here, so this adds no dependency, and the deadline arithmetic goes away entirely.

Since both values are read through .value, they are probably state flows, and combining them and taking the first ready pair would avoid polling. I would be relying on a type that these lines do not confirm, for a gain of a few milliseconds in a test helper, so I keep polling. Plain withTimeout is the other tempting choice, but it throws when time runs out. Today the function returns the container even if a load never arrives, and ShellJobsTest calls restartAppAgainst itself, possibly in a situation where that matters. The OrNull form keeps that outcome, and the KDoc now says so instead of implying that the data is always there.

Take usage loaded but models still empty. The present condition is false || true, so it sleeps 50 ms and looks again; the new property is true && false, so the loop delays 50 ms and looks again. With usage loaded and one model present, the present condition is false || false and the loop is skipped; the new property is true and the loop body never runs, so neither version pauses. If usage stays null throughout, the present loop stops at the first check after the deadline, and the new one is cancelled in its delay at about 30 seconds. Both then return the container.

runBlocking holds the calling thread just as the sleep does, so a load that needs that thread gains or loses nothing by this. The comment about the first start's steps still running stays, because it explains why both loads matter and not just one. I see no need for a separate test of the helper: the tests that start the app through it depend on the wait already, and what they should keep pinning down is that usage and models are there when it returns in the normal case.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -23,17 +26,26 @@
 
 /**
  * HoneyApp's own start, run again with the app's base-URL setting pointed at [baseUrl] (Robolectric ran it
- * once before the test, against the default address); returns once the usage it loads is in.
+ * once before the test, against the default address); returns once the usage and the models it loads are in,
+ * or after 30 seconds without them.
  */
 fun restartAppAgainst(baseUrl: String): AppContainer {
     HoneyApp.container.settings.setBaseUrlOverride(baseUrl)
     (RuntimeEnvironment.getApplication() as HoneyApp).onCreate()
     // The first start's steps may still be running and read the new container too: wait for both loads.
     val c = HoneyApp.container
-    val deadline = System.currentTimeMillis() + 30_000
-    while ((c.accounts.usage.value == null || c.models.models.value.isEmpty()) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    runBlocking {
+        // OrNull: a load that never arrives ends the wait, it does not fail the restart.
+        withTimeoutOrNull(30_000) {
+            while (!c.firstLoadsDone) delay(50)
+        }
+    }
     return c
 }
+
+/** Whether both things the app loads at its start, the usage and the models, are in. */
+private val AppContainer.firstLoadsDone: Boolean
+    get() = accounts.usage.value != null && models.models.value.isNotEmpty()
 
 /** A private part of the container (`api`, `db`), the one the app built. */
 @Suppress("UNCHECKED_CAST")
